When saving a section fails with an HTTP error, the presenter reads the error body and shows the "section must be unique" dialog. That handling is fragile. A code that is not a number, a missing code, or an unreadable body makes the failure handler itself throw. The progress indicator then stays visible, nothing is logged, and the exception escapes to RxJava's global handler. A body that lists the duplicate code twice opens the dialog twice.

Add and update should share one failure path. It must tolerate malformed error bodies and request the uniqueness dialog at most once per failed save.

Both save operations subscribe to a backend call and pass an error consumer. That consumer checks for an `HttpException`, reads `response().errorBody().string()`, and turns the text into a `CompositeError` with `ConnectionUtils.dataFromString`. It then loops over `getErrors()` and calls `view.showErrorUniqueDialog()` for every entry whose code is not empty and parses to 1104. After that, if a view is attached, it hides progress and logs "addSection -> error: %s" or "updateSection -> error: %s". The two consumers are copies of each other and differ only in that log label.

The weak point is that this consumer can throw, and several ordinary server responses make it do so. `Integer.parseInt(err.getCode())` throws `NumberFormatException` for any code that is not a plain integer. `err.getCode().isEmpty()` throws a `NullPointerException` when an entry has no code. `error.getErrors()` feeds a for-each loop, so a body without an errors array throws as well. `response().errorBody()` can be null, and `string()` can throw an `IOException`.

Any of these throws in the middle of the consumer, before the view check at the bottom. So `setProgressVisibility(false)` is never called, the spinner stays up, and the failure never reaches `logToServer`. An exception thrown from an error consumer also has nowhere to go but RxJava's global error hook. On Android that probably takes the process down unless the application installs a handler.

Take a concrete input: a 400 response whose body is `{"errors":[{"code":"E12"}]}`. Today `parseInt("E12")` throws, the dialog is not shown, progress stays visible, and there is no log line. After the change the code counts as non-matching, so there is no dialog. Progress is hidden and the server receives "addSection -> error: HTTP 400 …", built from the exception message exactly as now.

A second input is `{"errors":[{"code":"1104"},{"code":"01104"}]}`. Today both entries match, because "01104" parses to 1104, and the dialog is requested twice. That means two stacked dialogs, or a dialog re-shown over itself. The existing comment even documents this. After the change the dialog is requested once, and "01104" still counts as a match.

One option is to patch the two copies in place: wrap `parseInt` in a try, add null checks, and break out of the loop. That would mean making every fix twice and keeping the two copies in step by hand, which is how they could drift apart in the first place. I would rather move the failure path into a single private method that takes the operation name and the throwable. Each `subscribe` call then shrinks to a one-line error lambda. The log label becomes a parameter, and the format "%s -> error: %s" with "addSection" or "updateSection" gives back exactly the same text as today.

The success lambdas are already tiny and identical in spirit, so I leave them inline. I am also not changing how the subscription is made. I do not know the exact reactive type that `addSection` and `updateSection` return on the backend manager, so I keep each method subscribing to its own call, and only the callback body moves.

Inside the shared path I split the work into three small pieces. The first reads the `CompositeError` from an `HttpException`. It returns null when `response()` or `errorBody()` is null, or when reading the body throws `IOException`. The second decides whether a parsed error carries a given code. It tolerates a null errors list and null entries, and returns on the first match, which is what removes the duplicate dialog. The third parses a code string and returns -1 for null, empty or non-numeric input. Real codes are positive, so -1 can never collide with 1104. The number itself becomes a named constant beside `TAG`, so the meaning of 1104 no longer lives only in a comment repeated in two places.

Code parsing stays lenient in exactly the way it is now. There is still no trimming, leading zeros still parse, and an empty string is still "no code". The only difference is that strings which used to crash now simply fail to match. I am not widening what counts as 1104. " 1104" with a space threw before and now does not match, which is the conservative reading.

The visible order of view calls is unchanged. The dialog request still comes before `setProgressVisibility(false)`, and the log call still comes after it. Logging stays inside the `view != null` check, as the existing comment says, so a failure after `detachView` is still neither shown nor logged. I keep that comment on the shared method.

I also put the view check in front of body parsing. Today the body is read even when no view is attached, but the result is thrown away in that case because the dialog is guarded by `view != null`. Skipping the read then has no effect a caller can notice. Non-HTTP failures take the same route as before: no parsing, just hiding progress and logging.

A few comments need updating so they stay true. The file header says the dialog is requested "for matching codes". It should say the dialog is requested once, and that unreadable bodies or codes are treated as no match. The javadoc on `addSection` says the view "may get" the dialog, and I tighten that to at most once. The long comments inside the old consumer, including the one about two matching errors requesting the dialog twice, go away with the copied block. Their still-valid content moves to the helpers. Two imports are needed: `java.io.IOException` for the catch, and `retrofit2.Response` to hold `e.response()` without calling it twice.

Nothing outside the presenter should notice a signature change. `addSection`, `updateSection`, `attachView` and `detachView` keep their shapes. The activity that uses this presenter through `BaseActivity` calls the same methods and receives the same view callbacks. `SpecialMealsPresenter` only declares its own constant with the same tag text, so it does not depend on this class.

A test should mock the view and the backend manager. It should drive the error path with an `HttpException` built from `Response.error(400, …)` and the relevant body, and then check several cases. Two 1104 entries must produce exactly one `showErrorUniqueDialog`. A body with "E12", one with a null code, and one with no errors array must each produce no dialog, a `setProgressVisibility(false)`, and a log message starting with "addSection -> error:". A non-HTTP throwable must skip the dialog but still hide progress and log. With the view detached before the error arrives, there must be no view interaction and no log. The same cases against `updateSection` should pin down the "updateSection -> error:" label.

@@ -4,8 +4,10 @@
  * backend manager through the view's context and creates the CompositeDisposable that holds each
  * subscription. Both operations take the same path: show progress, subscribe to the backend call,
  * then either hide progress and report sectionSaved, or parse an HTTP error body into a
- * CompositeError, request the uniqueness dialog for matching codes, hide progress and log. Every
- * view call is guarded by a null check, so results arriving after detachView skip the UI.
+ * CompositeError, request the uniqueness dialog at most once if any entry carries the duplicate
+ * code, hide progress and log. A missing or unreadable error body, a missing errors list and codes
+ * that are empty or not numeric all count as "no match" instead of failing the error handler.
+ * Every view call is guarded by a null check, so results arriving after detachView skip the UI.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.presenters;
 
@@ -20,12 +22,14 @@
 import com.selnenix.shiftapp.presenter.iPresenter;
 import com.selnenix.shiftapp.view.ShiftApplication;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class SectionFoodPlanPresenter implements iPresenter<iSectionFoodPlanMvpView> {
 
@@ -33,6 +37,16 @@
      * Tag passed to logToServer so error entries name their source.
      */
     private static final String TAG = "SectionFoodPlanPresenter";
+
+    /**
+     * Server error code sent when a section would duplicate an existing one.
+     */
+    private static final int ERROR_CODE_SECTION_NOT_UNIQUE = 1104;
+
+    /**
+     * Result of parseErrorCode for codes that are missing, empty or not numeric.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     private IBackendManager backendManager;
     /**
@@ -57,7 +71,7 @@
 
     /**
      * Starts an add request; on success the view gets sectionSaved, and on failure it may get the
-     * uniqueness dialog, with progress hidden in both cases while a view is attached.
+     * uniqueness dialog at most once, with progress hidden in both cases while a view is attached.
      */
     public void addSection(Section section) {
         if (this.view != null) {
@@ -70,41 +84,7 @@
                         this.view.setProgressVisibility(false);
                         this.view.sectionSaved();
                     }
-                }, (Throwable e) -> {
-
-                    if (e instanceof HttpException) {
-                        // Only HTTP errors carry a response body to parse; other failures go
-                        // straight to hiding progress and logging.
-                        String errorBody = ((HttpException) e).response().errorBody().string();
-                        Type type = new TypeToken<CompositeError>() {}.getType();
-
-                        // A null result skips the code scan, and only progress hiding and logging
-                        // follow.
-                        CompositeError error = ConnectionUtils.dataFromString(errorBody, type);
-
-                        if (error != null) {
-                            List<CompositeServerError> errors = error.getErrors();
-
-                            // Codes are strings parsed to int after an emptiness check, so "1104"
-                            // and "01104" both match; the dialog is requested once per matching
-                            // entry, so two matching errors request it twice.
-                            for (CompositeServerError err : errors) {
-                                // 1104: the server rejected a duplicate section
-                                if (!err.getCode().isEmpty() &&
-                                        (Integer.parseInt(err.getCode()) == 1104) && view != null) {
-                                    view.showErrorUniqueDialog();
-                                }
-                            }
-                        }
-                    }
-
-                    // Logging sits inside the view check, so a failure that arrives after
-                    // detachView is neither shown nor logged.
-                    if (this.view != null) {
-                        this.view.setProgressVisibility(false);
-                        this.backendManager.logToServer(TAG, LogLevel.Error, String.format("addSection -> error: %s", e.getMessage()));
-                    }
-                }));
+                }, (Throwable e) -> handleSaveError("addSection", e)));
     }
 
     /**
@@ -121,31 +101,76 @@
                         this.view.setProgressVisibility(false);
                         this.view.sectionSaved();
                     }
-                }, (Throwable e) -> {
+                }, (Throwable e) -> handleSaveError("updateSection", e)));
+    }
 
-                    if (e instanceof HttpException) {
-                        String errorBody = ((HttpException) e).response().errorBody().string();
-                        Type type = new TypeToken<CompositeError>() {}.getType();
+    /**
+     * Shared failure path of addSection and updateSection. Only HTTP errors carry a body to
+     * inspect; if it reports a duplicate section the uniqueness dialog is requested once, however
+     * many matching entries the body holds. Logging sits inside the view check, so a failure that
+     * arrives after detachView is neither shown nor logged.
+     */
+    private void handleSaveError(String operation, Throwable e) {
+        if (e instanceof HttpException && this.view != null
+                && containsErrorCode(readCompositeError((HttpException) e), ERROR_CODE_SECTION_NOT_UNIQUE)) {
+            this.view.showErrorUniqueDialog();
+        }
 
-                        CompositeError error = ConnectionUtils.dataFromString(errorBody, type);
+        if (this.view != null) {
+            this.view.setProgressVisibility(false);
+            this.backendManager.logToServer(TAG, LogLevel.Error, String.format("%s -> error: %s", operation, e.getMessage()));
+        }
+    }
 
-                        if (error != null) {
-                            List<CompositeServerError> errors = error.getErrors();
+    /**
+     * Parses the error body of an HTTP failure, or returns null when there is no body or it cannot
+     * be read.
+     */
+    private CompositeError readCompositeError(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
 
-                            for (CompositeServerError err : errors) {
-                                // 1104: the server rejected a duplicate section
-                                if (!err.getCode().isEmpty() &&
-                                        (Integer.parseInt(err.getCode()) == 1104) && view != null) {
-                                    view.showErrorUniqueDialog();
-                                }
-                            }
-                        }
-                    }
+        try {
+            String errorBody = response.errorBody().string();
+            Type type = new TypeToken<CompositeError>() {}.getType();
+            return ConnectionUtils.dataFromString(errorBody, type);
+        } catch (IOException ioException) {
+            return null;
+        }
+    }
 
-                    if (this.view != null) {
-                        this.view.setProgressVisibility(false);
-                        this.backendManager.logToServer(TAG, LogLevel.Error, String.format("updateSection -> error: %s", e.getMessage()));
-                    }
-                }));
+    /**
+     * True when any entry of the parsed error carries the given code; stops at the first match.
+     */
+    private static boolean containsErrorCode(CompositeError error, int code) {
+        if (error == null || error.getErrors() == null) {
+            return false;
+        }
+
+        List<CompositeServerError> errors = error.getErrors();
+        for (CompositeServerError err : errors) {
+            if (err != null && parseErrorCode(err.getCode()) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes arrive as strings, so "1104" and "01104" both parse to 1104; null, empty and
+     * non-numeric codes give NO_ERROR_CODE instead of throwing.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return NO_ERROR_CODE;
+        }
+
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException numberFormatException) {
+            return NO_ERROR_CODE;
+        }
     }
 }
